When a migration mapping names a source field that the source bill does not have, the mapping resolves without complaint and only leaves an empty slot in the source field list. Nothing says which key is wrong, so a typo or a renamed field is hard to trace. Callers should be able to ask a mapping which of its source keys match no field, each key once and in mapping order, and to request a check that fails with a configuration error naming them. Source entries deliberately left blank must not count. Mappings that resolve today must keep resolving exactly as they do now.

The source side of a mapping is resolved in init. For each index it asks `oSrcFlds.exists` about the key. If the field exists it goes into `SrcFld`, otherwise null goes in at the same index. The comment above that test says this is deliberate: a missing source field raises no error, and the null keeps the lists aligned. So the tolerance is a decision, and the weakness is only that the fact is dropped. At the moment the code knows exactly which key failed, it stores a null and forgets why.

A caller can reconstruct the answer by walking `SrcFld` next to `FieldKeys` and picking out the nulls. That pushes the index pairing onto every caller, and it also mixes two different cases. A null can come from a misspelt key, or from an entry that is blank on purpose. The period-sum code loops over `getSrcFld()` and the field-migration code takes the arrays from `getFieldKeys`, so neither gets a plain statement of what is wrong with the mapping itself.

The obvious alternative is to throw in the else branch. I reject it because it would turn mappings that resolve today into failures, against the stated intent of the comment there. Resolution is lazy as well, so the error would surface in whichever getter happened to run first. I keep the null and record the key beside it, then let the caller decide whether a missing field matters.

I want two ways to use that record. `getMissingSrcFieldKeys()` returns the keys, which suits a configuration screen or a consistency check that wants to show them. `checkSrcFieldKeys()` is for code that would rather stop: it throws a `BKError` whose text carries the mapping's `Key`, the `SrcBillKey` and the missing keys. Nothing calls the check on its own, so existing migrations see no new exception. I use code 10014, which I take to be the one for a wrongly configured mapping; that is worth confirming against the error list.

Take a source bill that has a field `Money` but no field `Dept`, with `FieldKeys` holding `Money` and `Dept`. Under the present lines `getSrcFld()` gives the `Money` field at index 0 and null at index 1, and that null is all there is to go on. Under the new lines `getSrcFld()` gives the same two entries, `getMissingSrcFieldKeys()` gives a list holding only `Dept`, and `checkSrcFieldKeys()` throws with `Dept` in its message. If both keys exist, the list is empty and the check returns quietly.

Blank entries need care. A mapping can carry an empty source key, or one written as two single quotes, to say that nothing is copied from a field. Neither is likely to name a real field, so both reach the else branch. With `FieldKeys` holding `Money` and `''`, the second slot is null now and stays null, but the new record leaves it out and the check passes. I put this rule in one small private method, so the else branch stays a single call and the null placeholder is still added right after it. If other constants are allowed as source entries they would be reported as missing, so that still has to be checked before anyone runs the check across all mappings.

One source key may feed several target fields. If `Dept` appears twice and does not exist, there are two null slots, but the configuration has one mistake to fix. I therefore record a key only the first time, which also keeps the list in mapping order. Testing `contains` on a list is good enough here, because a mapping has few fields and the test runs only for missing ones.

The record has to live and die with the other resolved lists. I create it in init next to `SrcFld` and `TgtFld`, so a fresh resolution starts from an empty record and an old key cannot linger after the settings are read again. The new getter calls init first, as `getTgtMgtFld()` does. A dialog in the program assigns `FieldKeys` directly on a mapping; if that ever happens after resolution, the record shows the keys as they were when resolved, just as the field lists do.

Unlike `getTgtMgtFld()`, the new getter hands out a copy. The check reads the same record, and a caller that cleared the returned list would otherwise make a later check pass wrongly. The record is derived from the keys and the source bill, so it goes into neither the XML attributes nor the binary stream, and saved mappings keep their form.

Tests should pin down the `Money` and `Dept` case with both the null slot and the reported key, the blank entry in its two spellings, a repeated missing key reported once, and a fully valid mapping that passes the check. One more should read new settings into an already resolved mapping and confirm that the earlier missing key is gone. Another should clear the returned list and confirm that the check still throws.

@@ -6,7 +6,8 @@
  * binary stream in readExternal/writeExternal, and both read paths clear isInit. init then lazily
  * resolves the keys into source fields, target fields and target migration fields under
  * double-checked locking. getFieldKeys(Env, ...) and isInvolvedSrcTableIndex work from those
- * resolved lists.
+ * resolved lists. A source key that names no field does not stop init; getMissingSrcFieldKeys
+ * reports such keys and checkSrcFieldKeys turns them into an error.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -253,6 +254,11 @@
 	 */
 	private ArrayList<BillMetaMgtField> TgtMgtFld;
 	/**
+	 * Source keys that init could not find in the source bill. Unlike the lists above it is not
+	 * aligned with FieldKeys: it holds only the missing keys, each once.
+	 */
+	private ArrayList<String> MissingSrcFieldKeys;
+	/**
 	 * Each getter runs init first, so the lists are built before they are returned; resolving them
 	 * needs the parent metadata and parent linked table to be reachable.
 	 */
@@ -270,6 +276,43 @@
 	{
 		this.init();
 		return TgtMgtFld;
+	}
+	/**
+	 * 获取在来源单据中不存在的迁移源字段Key
+	 * Keys come in FieldKeys order, each once, as they were when init resolved them. Entries left
+	 * blank on purpose are not reported. The result is a copy, so changing it does not affect
+	 * checkSrcFieldKeys.
+	 * @return 不存在的源字段Key，全部存在时为空列表
+	 */
+	public ArrayList<String> getMissingSrcFieldKeys()
+	{
+		this.init();
+		return new ArrayList<String>(MissingSrcFieldKeys);
+	}
+	/**
+	 * 检查迁移源字段是否都存在于来源单据中，不存在时抛出错误
+	 * Resolving a mapping never calls this; it is for callers that must not go on with a mapping
+	 * whose source fields are incomplete.
+	 * @throws Throwable
+	 */
+	public void checkSrcFieldKeys() throws Throwable
+	{
+		ArrayList<String> missingKeys = getMissingSrcFieldKeys();
+		if (missingKeys.size() > 0)
+			throw new BKError(10014, "CheckSrcFieldKeys", "迁移关系" + this.Key + "的源字段在来源单据"
+					+ this.SrcBillKey + "中不存在：" + BillHelper.GetStringArrayStr(missingKeys));
+	}
+	/**
+	 * Records one source key that init did not find. An empty key, or one written as two single
+	 * quotes, means that no source field is wanted and is left out.
+	 */
+	private void addMissingSrcFieldKey(String fieldKey)
+	{
+		if (StringUtil.isBlankOrNull(fieldKey) || fieldKey.equals("''"))
+			return;
+		// 同一源字段可以对应多个目标字段，只记录一次
+		if (!this.MissingSrcFieldKeys.contains(fieldKey))
+			this.MissingSrcFieldKeys.add(fieldKey);
 	}
 	/**
 	 * 
@@ -330,6 +373,8 @@
     				int l, lCount = this.FieldKeys.size();    				
         			this.SrcFld = new ArrayList<BillMetaField>();
         			this.TgtFld = new ArrayList<BillMetaField>();
+        			// Starts empty on every resolution, so keys from earlier settings do not linger.
+        			this.MissingSrcFieldKeys = new ArrayList<String>();
         			this.TgtMgtFld = new ArrayList<BillMetaMgtField>();       			
         			BillMetaFieldCollection oSrcFlds = getParentMetaData().MetaTables.Item(this.SrcBillKey).getLinkedTable().MetaFields;
         			BillMetaFieldCollection oTgtFlds = oMgtTable.MetaFields;
@@ -343,6 +388,8 @@
         				{
         					this.SrcFld.add(l, oSrcFlds.Item(this.FieldKeys.get(l)));
         				}else{
+        					// 记录不存在的源字段，供getMissingSrcFieldKeys和checkSrcFieldKeys使用
+        					addMissingSrcFieldKey(this.FieldKeys.get(l));
         					this.SrcFld.add(l, null); 
         				}
         				this.TgtFld.add(l, oTgtFlds.Item(this.TgtFieldKeys.get(l)));
